A device exam snapshot carries both the current and the previous checkup step, checkup type, exam mode, exam id, exam status and patient id, but it never says whether any of them differs. Readers must compare each pair themselves and decide what a missing value means. The snapshot should answer that question for each pair, with documented treatment of absent values. JSON decoding must stay as it is.

The header comment says that the paired `previous*` fields exist so that a reader can spot a change from one object. The class body offers nothing for that purpose, because the declaration ends right after `version` with a closing parenthesis. Any code that wants to know whether the exam status moved has to find the matching pair and write the comparison itself. The comparison is short, but the null rule behind it is easy to get wrong, and two readers could settle it differently.

I give the class a body with one Boolean property per pair: `checkupStepChanged`, `checkupTypeChanged`, `deviceExamChanged`, `examIdChanged`, `examStatusChanged` and `patientIdChanged`. Each one is a getter without a backing field. This matters because Gson works on fields, so a getter-only property adds no JSON key in either direction. It also stays out of the primary constructor, so constructor calls, `copy` and the generated equality are unaffected. The `toModel()` mapping that follows the `fromJson` call keeps receiving the same object. A single method returning a set of changes would also work, but it needs a new type to name the entries, while separate properties follow the pairs that already exist.

The null handling is the real decision. For ids, status, step and type, the current value can be null as well, and I read null as "none". Going from no patient to a patient is then a change, and so is the reverse. The exam mode is different: `deviceExam` is a plain Boolean, while `previousDeviceExam` may be null. There, null can only mean that the prior mode is unknown, so `deviceExamChanged` returns false instead of reporting a switch that nobody observed.

Take a snapshot with `previousExamId` "e1" and `examId` "e2". Today the object holds the two strings and leaves the conclusion to the reader; with the new property, `examIdChanged` is true. If `deviceExam` is true and `previousDeviceExam` is absent, a bare inequality would yield true, whereas `deviceExamChanged` yields false. With `previousDeviceExam` false and `deviceExam` true, it yields true. One consequence needs stating in the comments: if a message omits `previousPatientId` but carries a `patientId`, `patientIdChanged` is true, because an omitted key and an explicit null both arrive as null.

A test should decode small JSON bodies and check each property with equal values, with different values, and with null on either side. It should pin the absent `previousDeviceExam` case separately, since that is the only pair with its own rule. It is also worth serialising a snapshot and confirming that no key ending in `Changed` appears. The header comment needs a sentence about the new properties, so that nobody looks for them in the JSON.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a device's exam state, decoded from JSON by Gson through the
  * `@SerializedName` keys. Readings such as battery, pairing and record count sit next to the
  * current checkup, exam, page and popup. Paired `previous*` fields keep the prior step, type,
- * exam, status and patient, so a reader can spot a change from this one object. `history` stays a
+ * exam, status and patient, so a reader can spot a change from this one object. The `*Changed`
+ * properties compare those pairs; they are computed on read and have no JSON key. `history` stays a
  * raw `JsonObject` and is not mapped to a type.
  */
 package com.torbevik.ui.device
@@ -80,4 +81,30 @@
     val popup: DevicePopup?,
     @SerializedName(value = "version")
     val version: String?
-)
+) {
+    // In the nullable pairs null means "none", so moving from null to a value, or back, is a change.
+
+    /** True when the checkup step differs from the previous one. */
+    val checkupStepChanged: Boolean
+        get() = previousCheckupStep != checkupStep
+
+    /** True when the checkup type differs from the previous one. */
+    val checkupTypeChanged: Boolean
+        get() = previousCheckupType != checkupType
+
+    /** True when the exam mode was switched. An absent previous mode is unknown, not a change. */
+    val deviceExamChanged: Boolean
+        get() = previousDeviceExam != null && previousDeviceExam != deviceExam
+
+    /** True when the exam id differs from the previous one. */
+    val examIdChanged: Boolean
+        get() = previousExamId != examId
+
+    /** True when the exam status differs from the previous one. */
+    val examStatusChanged: Boolean
+        get() = previousExamStatus != examStatus
+
+    /** True when the patient id differs from the previous one. */
+    val patientIdChanged: Boolean
+        get() = previousPatientId != patientId
+}
